The publish time and view count on the immersive video card always use the same two text colours for the focused and unfocused looks, and the fade between them always lasts 200 ms. A screen that hosts the card on a different background or wants a quicker switch cannot adjust either. Let the host choose both colours and the fade length for each card, with zero allowed as a length and a negative length refused when it is set. New values should apply from the next refresh or focus switch. Cards that set nothing must look and animate as they do today.

The card shows its tag texts, publish_time and view_nums, in one of two colours. refreshView sets both to R.color.dg, and bindDataPayload fades them from R.color.dh to R.color.dg when the card gains focus and back again when it loses focus. Each of those colour ids is a literal at the point of use, and so is the 200L passed to every animateTextColor call. There is no member that a host can set to influence any of them.

That matters because the literals are spread over three spots that have to agree. The colour set by refreshView is the same one that the focus fade ends on and the unfocus fade starts from. If a host recoloured the two text views from outside, the next refresh would put R.color.dg back, and the next focus switch would start again from a hard-coded value. The choice therefore has to live inside the card, where all three spots can read it.

I want three public properties on the card: focusedTagTextColorRes, unfocusedTagTextColorRes and tagTextAnimDuration. Their defaults are R.color.dg, R.color.dh and 200L, so a card that nobody configures resolves the same colours and passes the same duration as now. BuzzVideoFeedCardBinder casts its root view to BuzzVideoFeedCardView, and the holder takes the same type as its itemView, so either of them can set the properties without another cast.

XML attributes would be the other obvious route, since the view has an AttributeSet constructor. They would need a styleable declared in the resources, and they would fix the values at inflation time. Properties need neither, and they let one layout serve hosts with different wishes. I also prefer them to extra parameters on refreshView or bindDataPayload, because both are overrides and their signatures belong to the card's contract.

The colour properties hold resource ids and not resolved colour values. The present code resolves ids through ContextCompat.getColor with the tag view's context at the moment of use, and keeping ids preserves that. The Res suffix and the KDoc have to make this clear, because both kinds of value are plain Int and the compiler will not catch a mix-up.

Take a card with the defaults that goes from unfocused to focused while its cardState is not DARK_FOCUS. The present lines fade both texts from R.color.dh to R.color.dg over 200 ms, and the new lines read the same three values from the properties and do the same. If the host sets tagTextAnimDuration to 80L and leaves the colours alone, the present code offers no way to express that, while the new code passes 80L to both animateTextColor calls in either direction.

The duration needs a lower bound. Zero is useful, because it asks for a switch with no visible fade. I keep the AnimatorSet even then, because its FocusListener or UnfocusListener is probably what updates the cardState that the guard reads, and skipping the set could leave that state stale. A value of -1L makes no sense, and the platform's animators reject negative durations. Without a check the failure would probably appear only at a later focus switch, far from the faulty assignment, so the setter uses require and throws an IllegalArgumentException straight away.

Timing is the subtle part. A setter could recolour the texts at once, but it would have to touch tag_view, which is a lazy lookup. If a host configured the card before its children exist, that access would cache null for good. A recolour could also be overwritten by a fade that is still running. I therefore let the setters only store the value, and refreshView and the two fades read it when they next run.

This has a consequence that the KDoc should state. Both fades are guarded by cardState, so a payload that repeats the current focus state does not start one. A card that already rests in DARK_UNFOCUS keeps its old colour until a refresh or a real focus switch happens. For a host that configures the card once before binding it, this makes no difference.

I leave one present behaviour alone: refreshView sets the focused colour whether or not the model has focus. Changing that would alter what existing cards show after a refresh, which is a separate question. The comment there names R.color.dg today, so it has to speak of the focused colour instead. The comment in the focus branch that mentions dh, dg and 200 ms needs the same treatment, and so does the header, which calls the text colours fixed and gives the 200 ms figure.

The dark cover stays outside this setting. Its transitions go through BuzzImmersiveAnimHelper, which probably has its own timing, so a host that picks a very different text duration may see the texts and the cover finish at different moments. I think that is acceptable for an explicit choice, but the KDoc should say that the duration covers only the tag texts, so that nobody expects the cover to follow.

A test should first pin the defaults: after refreshView both texts have the R.color.dg colour, and a focus switch in either direction uses the dh and dg pair with 200 ms. It should then set two other colour ids and check the refresh colour and the end colour of each fade, since a swapped pair in one branch is the easiest mistake to make here. Finally, it should check that 0L is accepted, that -1L throws, and that the previous duration is still in place after the throw.

@@ -2,8 +2,9 @@
  * Binds a video card model into a constraint-layout card and animates the card between focused and
  * unfocused looks. Child views are found lazily by id and cached, so the first access must come
  * after the layout's children exist. refreshView sets the initial state: click handlers, challenge
- * and tag info, fixed text colours and dark-cover visibility. bindDataPayload later switches
- * between the two looks with 200 ms colour animations and cover transitions. Touch handling and
+ * and tag info, the focused text colour and dark-cover visibility. bindDataPayload later switches
+ * between the two looks with colour animations and cover transitions. The host may choose the tag
+ * text colours and the length of their animation per card. Touch handling and
  * clicks are handed to the presenter, which must be set through setPresenter before any touch or
  * bind, because the lateinit field throws if it is read unset.
  */
@@ -76,6 +77,31 @@
 
     val audioPanelViewPlaceHolder by lazy { findViewById<View>(R.id.audio_comments_panel_place_holder) }
 
+    /**
+     * Colour resource id, not a resolved colour, of the publish time and view count in the focused
+     * look. refreshView also applies it as the initial colour.
+     *
+     * Setting this or either property below only stores the value. It is read by the next
+     * refreshView or the next real focus switch; a payload that repeats the current focus state
+     * does not recolour the texts.
+     */
+    var focusedTagTextColorRes: Int = R.color.dg
+
+    /**
+     * Colour resource id of the publish time and view count in the unfocused look.
+     */
+    var unfocusedTagTextColorRes: Int = R.color.dh
+
+    /**
+     * Length in milliseconds of the fade between the two text colours. Zero switches without a
+     * visible fade, and a negative value is rejected. The dark cover's transition is not affected.
+     */
+    var tagTextAnimDuration: Long = 200L
+        set(value) {
+            require(value >= 0L) { "tagTextAnimDuration must not be negative: $value" }
+            field = value
+        }
+
     override fun getCtx(): Context = context
 
     override fun setViewVisibility(visibility: Int) {
@@ -170,15 +196,12 @@
                 presenter::openTopic)
         }
 
-        // Both text colours are set to R.color.dg on every refresh. The !! throws if the tag view
-        // lacks either child.
+        // Both texts get the focused colour on every refresh, whatever contentModel.focus says. The
+        // !! throws if the tag view lacks either child.
         tag_view?.run {
-            findViewById<SSTextView>(R.id.publish_time)!!.setTextColor(
-                ContextCompat.getColor(context, R.color.dg)
-            )
-            findViewById<SSTextView>(R.id.view_nums)!!.setTextColor(
-                ContextCompat.getColor(context, R.color.dg)
-            )
+            val textColor = ContextCompat.getColor(context, focusedTagTextColorRes)
+            findViewById<SSTextView>(R.id.publish_time)!!.setTextColor(textColor)
+            findViewById<SSTextView>(R.id.view_nums)!!.setTextColor(textColor)
         }
 
         // Initial cover state comes straight from contentModel.focus, with no animation.
@@ -213,18 +236,18 @@
                 // The colour animation runs only when the tag view's cardState is not already
                 // DARK_FOCUS. The cover step below runs regardless.
                 if (it.cardState != ImmersiveCardState.DARK_FOCUS) {
-                    // For focus the text goes from dh to dg, and the unfocus branch reverses this
-                    // pair. Both views share one interpolator and the 200 ms duration, so they
-                    // change in step.
-                    val fromColor = ContextCompat.getColor(it.context, R.color.dh)
-                    val toColor = ContextCompat.getColor(it.context, R.color.dg)
+                    // For focus the text goes from the unfocused to the focused colour, and the
+                    // unfocus branch reverses this pair. Both views share one interpolator and
+                    // tagTextAnimDuration, so they change in step.
+                    val fromColor = ContextCompat.getColor(it.context, unfocusedTagTextColorRes)
+                    val toColor = ContextCompat.getColor(it.context, focusedTagTextColorRes)
                     val publishTimeColorAnim =
                         BuzzImmersiveAnimHelper.animateTextColor(
                             it.findViewById<SSTextView>(R.id.publish_time)!!,
                             interpolator,
                             fromColor,
                             toColor,
-                            200L
+                            tagTextAnimDuration
                         )
                     val viewNumColorAnim =
                         BuzzImmersiveAnimHelper.animateTextColor(
@@ -232,7 +255,7 @@
                             interpolator,
                             fromColor,
                             toColor,
-                            200L
+                            tagTextAnimDuration
                         )
                     // Both colour animators start together, and FocusListener receives the tag
                     // view to react to the set's lifecycle.
@@ -254,15 +277,15 @@
                 // Mirrors the focus branch, but is guarded by DARK_UNFOCUS and finished by
                 // UnfocusListener.
                 if (it.cardState != ImmersiveCardState.DARK_UNFOCUS) {
-                    val fromColor = ContextCompat.getColor(it.context, R.color.dg)
-                    val toColor = ContextCompat.getColor(it.context, R.color.dh)
+                    val fromColor = ContextCompat.getColor(it.context, focusedTagTextColorRes)
+                    val toColor = ContextCompat.getColor(it.context, unfocusedTagTextColorRes)
                     val publishTimeColorAnim =
                         BuzzImmersiveAnimHelper.animateTextColor(
                             it.findViewById<SSTextView>(R.id.publish_time)!!,
                             interpolator,
                             fromColor,
                             toColor,
-                            200L
+                            tagTextAnimDuration
                         )
                     val viewNumColorAnim =
                         BuzzImmersiveAnimHelper.animateTextColor(
@@ -270,7 +293,7 @@
                             interpolator,
                             fromColor,
                             toColor,
-                            200L
+                            tagTextAnimDuration
                         )
                     AnimatorSet().apply {
                         playTogether(publishTimeColorAnim, viewNumColorAnim)
